Once a call starts, the announcement never stops by itself. A known caller's name, or an unknown caller's digits, are repeated until the end-call intent arrives. The ringer stays silenced the whole time. If that intent is late or never comes, the phone keeps talking with no ringtone.

Whoever starts the service should be able to pass an optional "repeatcount" extra, an int, with the start intent. After that many full passes, the announcement should stop and the ringer should come back so the call still rings.

Without the extra, or with zero or a negative value, the announcement should keep repeating as it does today.

The service announces a call in passes. For a known caller, doTask plays the "call from" clip, speaks the name, and onUtteranceCompleted calls doTask again. For an unknown caller, the clip is followed by speakNumber, which walks the digit list. When the index reaches the end, speakNumber calls doTask again. Nothing in doTask ever decides that enough passes have been made. The loop ends only when serviceShouldStop is set in onDestroy, and that happens only after the end intent, or an exception caught in onStartCommand, stops the service. Meanwhile onInit has put the ringer into RINGER_MODE_SILENT, so during an endless loop the phone never rings normally.

The need is a bound on the number of passes that the caller of the service can choose. The start intent already carries the per-call options as extras: "contact_name", "phonenumber", "unknowncall" and "nonumber". An int extra named "repeatcount" fits that pattern. It is read in the start branch of onStartCommand, next to caller_name. The receiver that starts the service today probably does not send it. The default must therefore reproduce the present endless behaviour, so zero or any negative value means no limit.

I track two fields, maxRepeats and passCount. Both are reset whenever a start intent arrives. A second start intent during a call is then treated as a fresh announcement with its own limit, just as the digit list is cleared there today.

The check belongs at the top of doTask, inside the isTtsStarted branch, because every pass in both paths goes through doTask. The timer-driven first call, the known-caller repeat from onUtteranceCompleted, and the unknown-caller repeat from speakNumber all meet there. Putting the check in each completion listener would duplicate it and could easily miss one path. If the limit is set and passCount has reached it, doTask cancels the timer as it already does after a pass, restores the ringer and returns. Otherwise it counts the pass and continues as before. The check sits inside isTtsStarted so that timer ticks before onInit succeeds do not count as passes.

What should happen when the limit is hit? Calling stopSelf is tempting, but it would be wrong. onDestroy does not restore the ringer mode. A later end intent would then reach a fresh instance whose ringerMode is still the default RINGER_MODE_NORMAL, and that would overwrite a vibrate setting the user had. So I keep the service alive and only end the chain. I call setMute(false), which puts back the mode saved in onInit, so the ringtone can be heard for the rest of the call.

Reaching the check implies isTtsStarted is true, and that only happens in the branch of onInit that called setMute(true). The saved mode is therefore real. The later end intent calls setMute(false) again with the same saved value, which does no harm, and then stops the service as today.

For a known caller, TTS stays initialised after the limit, which is fine because onDestroy shuts it down. For an unknown caller, the engine was already shut down on the first pass, and nothing further tries to use it. The music volume raised by speakOut is still restored only in onDestroy. That is unchanged and happens when the call ends.

Take an unknown caller "42" with repeatcount 2. Today the sequence is call-from, four, two, call-from, four, two, and so on without end. With the new lines, the first timer call to doTask counts pass 1 and plays call-from, four, two. speakNumber reaches index 2, which equals the size, and calls doTask. passCount is 1, which is below 2, so pass 2 plays. The next doTask finds passCount 2, not below 2, restores the ringer and stops. For a known caller with repeatcount 1, the name is spoken once. Then onUtteranceCompleted calls doTask, and it stops right away. Without the extra, maxRepeats is 0, the check never fires, and both examples loop exactly as now.

The comments have to follow the behaviour. The class header says the sequence repeats. The doTask comment says later repeats come only from completion callbacks. The speakNumber comment says doTask starts another pass. Each needs to mention that the limit can end the chain, and the new fields get comments like their neighbours. I use no new imports, because getIntExtra is on the Intent that is already used.

A test should start the service with "unknowncall" true, a short number and "repeatcount" 1. It should let TTS initialise and drive the MediaPlayer completions. Then it should assert that no third "call from" clip is queued and that the ringer mode is back to its original value. A second case without the extra should show that the chain still starts another pass, matching today's behaviour.

@@ -4,7 +4,9 @@
  * TextToSpeech has initialized, and doTask then cancels it. For a known caller a "call from" clip
  * plays, then the name is spoken, and each finished utterance calls doTask again. For an unknown
  * caller the clip is followed by one raw clip per digit, chained through completion listeners,
- * after which the sequence repeats. The end intent restores the ringer mode and stops the service,
+ * after which the sequence repeats. An optional "repeatcount" extra caps the number of passes;
+ * once it is reached the chain ends and the ringer mode is restored, while the service keeps
+ * running until the end intent. The end intent restores the ringer mode and stops the service,
  * and onDestroy shuts down TTS, restores the music volume and cancels the timer.
  */
 package com.dravilix.baby.calltalk.services;
@@ -79,6 +81,13 @@
 	 */
 	private int index = 0; // index for number speaking
 
+	/**
+	 * maxRepeats is the number of passes taken from the "repeatcount" extra; 0 or less means the
+	 * announcement repeats until the call ends. passCount counts passes started since the last
+	 * start intent.
+	 */
+	private int maxRepeats = 0, passCount = 0;
+
 	// Binder for client (views) to communicate with the service
 	private final IBinder mBinder = new ServiceBinder();
 
@@ -125,6 +134,10 @@
 								// incoming number
 
 				caller_name = intent.getStringExtra("contact_name");
+
+				// Each start intent begins a fresh announcement with its own pass limit.
+				maxRepeats = intent.getIntExtra("repeatcount", 0);
+				passCount = 0;
 
 				// When "nonumber" is true, caller_number and unknown keep whatever values an
 				// earlier intent gave this instance.
@@ -234,10 +247,26 @@
 	/**
 	 * Runs first on the timer thread. After the first pass it cancels the timer, so later repeats
 	 * come only from completion callbacks, either onUtteranceCompleted or the end of speakNumber.
+	 * When maxRepeats is positive and that many passes have run, it plays nothing, restores the
+	 * ringer mode and ends the chain; the service stays up until the end intent arrives.
 	 */
 	private void doTask() {
 		Log.d(CallHelperService.TAG, "--------doTask----------");
 		if (isTtsStarted) {
+			if (maxRepeats > 0 && passCount >= maxRepeats) {
+
+				Log.i(CallHelperService.TAG, "--------Repeat limit reached (" + passCount
+						+ ")----------");
+
+				updateTimer.cancel();
+
+				// Announcing is over, so let the call ring again with the mode saved in onInit.
+				setMute(false);
+				return;
+			}
+
+			passCount++;
+
 			if (!unknown) {
 
 				SoundPlayer.playSoundMP(CallHelperService.this,
@@ -298,7 +327,8 @@
 	 * Plays the clip for number[index]. Its completion listener advances index and calls this
 	 * method again, so the digits play one after another. For [4, 2], "four" plays, then index
 	 * becomes 1 and "two" plays, then index becomes 2, which equals the size, so doTask starts
-	 * another pass. If the list is empty, nothing plays and the chain ends.
+	 * another pass, or ends the chain if the repeat limit has been reached. If the list is empty,
+	 * nothing plays and the chain ends.
 	 */
 	private void speakNumber() {
 
